The child room list asks for its rooms once, when the screen opens. If no answer arrives, the user faces a blank screen with no hint and no way to ask again. After coming back from another screen, the rooms shown may be out of date, and any further answer is tacked onto the end, so rooms can appear twice.

Returning to the screen should refresh the list, with the current rooms staying up until the answer comes. If nothing arrives within about eight seconds and no rooms are shown, the no-data notice should appear. Tapping that notice should try again. Each room should be listed once.

The screen treats its room list as something that is fetched once and then only grows. onCreate makes an empty roomList, calls getList and hands the empty list to the adapter. After that everything hangs on a broadcast coming back. When one does, onReceiveMessage calls roomList.addAll(list), decides about the no-data view and refreshes the adapter. Nothing in that sequence deals with an answer that never comes, or with a second answer that describes the same rooms.

The missing answer is the worse of the two. The comment beside the first refresh says it outright: the no-data view stays hidden until the first reply, because showEmptyView is called only from onReceiveMessage. If the request or its reply is lost, the user sees a title above an empty area, which looks the same as a slow load. The only way out is to leave the screen and open it again.

Staleness comes from the same design. These are live rooms, so the set probably changes while the user is inside one of them. Coming back does not run onCreate again as long as the activity is still alive, so the old rows simply reappear. Asking again in onRestart fits well: it runs on the way back from a stopped state and not on first launch, so opening the screen still sends one request. onResume would also run right after onCreate and would double the first request.

Asking again cannot be added by itself, though, because of addAll. Say the first reply holds rooms with ids 11 and 12, and a later one holds 11, 12 and 13. Today the list ends up as 11, 12, 11, 12, 13, which is five rows for three rooms. If the later reply holds only 12, because 11 has closed, today's list reads 11, 12, 12 and still offers the closed room. A refresh therefore needs a rule for how a reply meets the rows already there.

The simplest rule is to replace the list with every reply. I hesitate there because the present code appends on purpose, and it is possible that the server splits a long list over several broadcasts. Pure replacement would then keep only the last part. Merging alone has the opposite fault, since a room that has closed would never leave the list.

So I combine the two. getList sets replacePending, the first reply after that starts from an empty collection, and any further reply is merged into what is there. With the values above, a refresh answered by 11, 12 and 13 gives exactly those three rows, and a refresh answered by 12 alone gives one row. If one request is answered in two parts, 11 and 12 followed by 12 and 13, the result is 11, 12, 13, where the present code gives four rows.

For the merge I use a LinkedHashMap keyed by the room id. Putting a key that already exists keeps its place and swaps in the newer object, so a row does not jump when its data is updated. New rooms go to the end in reply order, as they do now. The key passes through String.valueOf, which works whatever type getRoomId returns. This does assume that sibling rooms have distinct ids. That is very likely, since getList uses the same getter to tell the server which room it means, but it should be checked against real data, because rooms sharing an id would now collapse into one row.

applyReply builds the merged collection first and only then touches roomList. A reply without its extra makes addAll throw today and leaves the list as it was. The loop over a null list throws as well, and it does so before roomList is cleared or replacePending is reset. The pending timeout also survives that case, because it is cancelled only after the reply has been applied. roomList stays the same instance throughout, so the adapter keeps receiving the object it has been given from the start.

For silence I post a Runnable on a Handler each time a request goes out, with a delay of eight seconds. It only calls showEmptyView(roomList), which already has the right logic: the notice becomes visible if the list is empty and is hidden if it is not. A failed refresh over existing rows is therefore quiet, and the old rooms remain usable. Eight seconds is a judgement, long enough for a slow mobile connection and short enough that the user has probably not given up. A reply that arrives after the timeout is still applied normally and hides the notice again.

The notice is also the natural place for a retry. It shows only when there are no rows, so a tap on it cannot compete with a tap on a room. I prefer that to a new button or a pull gesture, since both would need layout work or another widget. The tap hides the notice before sending, which tells the user that something is happening, and the same timeout brings it back if the second attempt also goes unanswered. An empty reply leads to the same notice, so asking again works there too.

Overlapping requests need a thought. getList removes any earlier timeout before posting a new one, so at most one is ever waiting. If the user leaves and returns quickly, two replies can follow two requests: the first replaces the list and the second merges into it. A room that closed between the two could linger until the next refresh, which is acceptable and much milder than the duplicates that appending would produce. onDestroy removes the timeout so that it neither runs against a finished screen nor holds on to the activity.

Some descriptions have to move along with the behaviour. The overview at the top says replies are appended, the roomList comment speaks of rooms received so far, and the comment in onCreate explains why the notice stays hidden until a reply. All three would be wrong afterwards. The request that getList sends is untouched, and getList stays public under its own name, so GlobalRoomListActivity, which opens this screen by intent, needs no change.

Tests should pin the reply rule first: 11 and 12, then a refresh answered by 12 and 13, must leave 12 and 13, while the same second reply without a new request must leave 11, 12, 13. Next come the silent cases, with the notice appearing after the delay on an empty list and staying hidden when rooms are present. A tap on the notice and a restart should each send exactly one request. One thing to confirm by hand is that BaseActivity still delivers broadcasts after a restart; it probably does, given that the screen relies on it for its first load.

@@ -2,14 +2,17 @@
  * Shows the sub-rooms of a room that arrives as the "data" extra. onCreate reads that room, titles
  * the screen with its name, attaches the adapter to an empty roomList and calls getList, which
  * sends a ROOM_LIST request keyed by the parent room id. The reply comes back as a
- * GLOBAL_CHILD_ROOM broadcast; its rooms are appended to roomList, which feeds both the adapter
- * and item clicks. Tapping a row opens GlobalGameListActivity for that child room.
+ * GLOBAL_CHILD_ROOM broadcast; the first reply after a request replaces roomList, later ones are
+ * merged into it by room id, and roomList feeds both the adapter and item clicks. The request is
+ * sent again when the user returns to the screen or taps the no-data view. Tapping a row opens
+ * GlobalGameListActivity for that child room.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.taldedex.chess.widget.titlebar.TDTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 多房间的直播二级房间列表
@@ -38,13 +42,30 @@
      */
     private GlobalRoomInfo data;
     /**
-     * Rooms received so far; list positions index into it directly, because the list has no header
-     * rows.
+     * Rooms of the latest request, one entry per room id; list positions index into it directly,
+     * because the list has no header rows.
      */
     private ArrayList<GlobalRoomInfo> roomList;
     private GlobalChildRoomListAdapter adapter;
     private View noData;
     private ListView listView;
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a request goes out until its first reply, which then replaces the
+     * rooms shown instead of adding to them.
+     */
+    private boolean replacePending;
+    private final Handler replyHandler = new Handler();
+    /**
+     * Runs when a request has had no reply in time; brings up the no-data view if there are still
+     * no rooms, so that the user can tap it to ask again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView(roomList);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,14 @@
         titleView.setTitle(data.getRoomName());
 
         noData = getView(R.id.tv_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again as the sign that a new request is on its way.
+                noData.setVisibility(View.GONE);
+                getList();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
         adapter = new GlobalChildRoomListAdapter(this);
@@ -63,9 +92,25 @@
         // append to.
         roomList = new ArrayList<>();
         getList();
-        // Shows the still empty list; the no-data view stays hidden until the first reply, because
-        // showEmptyView is called only from onReceiveMessage.
+        // Shows the still empty list; the no-data view stays hidden until the first reply or,
+        // failing that, until replyTimeout runs.
         adapter.refresh(roomList);
+    }
+
+    /**
+     * Rooms may have opened or closed while another screen was in front, so they are requested
+     * again; those already shown stay until the reply comes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -94,9 +139,10 @@
         switch (intent.getAction()) {
             case "com.taldedex.chess.GLOBAL_CHILD_ROOM":
                 ArrayList<GlobalRoomInfo> list = (ArrayList<GlobalRoomInfo>) intent.getSerializableExtra("data");
-                // Appends rather than replaces, so every reply adds its rooms to those already
-                // shown; the extra must be present, since a null list makes addAll throw.
-                roomList.addAll(list);
+                // The extra must be present, since a null list makes applyReply throw; the
+                // timeout is cancelled only once the reply has been taken over.
+                applyReply(list);
+                replyHandler.removeCallbacks(replyTimeout);
                 showEmptyView(roomList);
                 adapter.refresh(roomList);
                 break;
@@ -117,7 +163,29 @@
         sceneLiveMessageBuilder.setLiveCmd(SceneLiveProto.SceneLiveCmd.ROOM_LIST);
         sceneLiveMessageBuilder.setRoomList(liveRoomListMessageBuilder);
         Packet packet = new Packet(UserMsgId.SCENE_LIVE, sceneLiveMessageBuilder.build());
+        replacePending = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         TDApplication.send(packet);
+    }
+
+    /**
+     * Takes the rooms of a reply into roomList. The first reply after a request drops the rooms
+     * shown before; further replies update known rooms in place and add new ones at the end.
+     */
+    private void applyReply(ArrayList<GlobalRoomInfo> list) {
+        LinkedHashMap<String, GlobalRoomInfo> rooms = new LinkedHashMap<>();
+        if (!replacePending) {
+            for (GlobalRoomInfo room : roomList) {
+                rooms.put(String.valueOf(room.getRoomId()), room);
+            }
+        }
+        for (GlobalRoomInfo room : list) {
+            rooms.put(String.valueOf(room.getRoomId()), room);
+        }
+        replacePending = false;
+        roomList.clear();
+        roomList.addAll(rooms.values());
     }
 
     private void showEmptyView(ArrayList datas) {
